The download helpers can clear the apk cache directory, but nothing clears the comFile directory. Cached .jar files stored there build up across version updates. Callers need a single call that empties the comFile directory in the same way the apk cache is emptied today.

Today deleteCachedFiles resolves the apk directory through getApkDirectory. It walks that directory's listing and calls forceDeleteFile on each plain file, leaving subdirectories and their contents alone. The comFile directory comes from getComFileDirectory, which uses the same storage choice, but no matching cleanup exists for it. The version update code probably writes files such as cacheversioncode + ".jar" into that directory. Old entries then stay until the system clears the cache, and on external storage that may never happen.

I want the comFile cleanup to follow exactly the same rule as the apk cleanup, so I move the directory walk into a private helper that takes a path. deleteCachedFiles becomes a one-line call to it with getApkDirectory(context). The new public deleteCachedComFiles passes getComFileDirectory(context). I could copy the loop into the new method instead. That would leave two copies of the isDirectory, null-listing and isFile checks, and they could drift apart. I also considered a parameter on deleteCachedFiles to choose the directory. That would change a signature that InitialActivity already calls, so a separate method is cleaner.

The behaviour of deleteCachedFiles must not change. The helper keeps the isDirectory check, the null check on listFiles and the isFile filter, and it still deletes through forceDeleteFile, so the rename-then-delete step is the same. The new method goes through getComFileDirectory, which creates the directory when it is missing. Calling it on a fresh install therefore leaves an empty comFile folder, the same side effect deleteCachedFiles already has for apk. A test should check that plain files in comFile are removed, that a subdirectory and its files survive, and that the apk directory is untouched by the new call.

For example, say comFile holds 12.jar, 13.jar and a folder named old that contains a.jar. Today nothing in this class removes any of them. With deleteCachedComFiles, 12.jar and 13.jar are renamed and deleted, while old and old/a.jar remain. For an apk directory holding x.apk, deleteCachedFiles removes x.apk both before and after this change.

@@ -138,7 +138,14 @@
     public static void deleteCachedFiles(Context context) {
         // Deletes only plain files directly in the APK directory; subdirectories and their
         // contents stay.
-        File dir = new File(getApkDirectory(context));
+        deleteFilesInDirectory(getApkDirectory(context));
+    }
+
+    /**
+     * 删除指定目录下的所有文件（不含子目录）
+     */
+    private static void deleteFilesInDirectory(String dirPath) {
+        File dir = new File(dirPath);
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children != null) {
@@ -257,6 +264,15 @@
     }
 
     /**
+     * 删除comFile目录下的所有文件
+     */
+    public static void deleteCachedComFiles(Context context) {
+        // Same rule as deleteCachedFiles, applied to the comFile directory: only plain files
+        // directly inside it are deleted. The directory is created first if it is missing.
+        deleteFilesInDirectory(getComFileDirectory(context));
+    }
+
+    /**
      * 创建目录
      * @param dirPath 路径path
      */
